Once the Mars link is destroyed, the manager keeps nothing about the link it had. Any code that wants the same connection back (after a network change, or after coming back from the background) has to rebuild the whole config and find the listener again, as the IM auth flow does today. The manager should be able to restart the last link with the config and listener it was given. Callers should be able to ask whether that is possible, and to drop the remembered link on purpose, for example when leaving a room for good.

Today `connect` takes a `MarsConfig` and a `MarsListener` and uses them only while it runs. The config supplies host, port, backup IPs, client version and app key to `StnLogic`. The listener goes into a new `MarsCallbackAdapter`. After that, the only trace of either one is the adapter in `callbackAdapter`. `destroy` sets that field to null and, guarded by `destroyed`, calls `Mars.onDestroy` once. After a destroy the manager holds no information about where it was connected or who was listening.

That is the gap. The IM code checks `mars.destroyed` and, if it is set, builds a fresh `MarsConfig` from its link data and calls `connect` again with itself as listener. That is fine when the caller has everything at hand. It is not fine for code that only knows "the link should be up again", such as a network-change or foreground hook that has no room info or link array. The manager is the natural owner of "the last link I was asked to open", since it already owns the one Mars connection.

What I want is a restart that reuses the remembered config and listener, a way to ask whether there is anything to restart, and a way to forget the remembered link explicitly. I keep the config and listener in two private fields, `lastConfig` and `lastListener`. `connect` sets them right after its own destroy-first block and before the "connect" log line. So they always describe the link that the current or most recent `connect` call opened.

`destroy` must not clear them, because keeping them across a destroy is the whole point. I add a comment next to `callbackAdapter = null` saying that they stay. I also extend the header comment so it no longer suggests that destroy drops everything. The header's remark that both getters share one static instance stays true and stays in place.

`reconnect()` reads both fields into locals once, in the same way `sendMessage` reads `callbackAdapter` once. If the config is null it logs an error through `Logger3.e` with the current `destroyed` value and returns false. Otherwise it logs and calls `connect(config, listener)`, then returns true. Routing through `connect` instead of duplicating its body means the destroy-first rule, the backup IP handling and the `Mars.onCreate` / `makesureLongLinkConnected` sequence stay in one place. It also means a reconnect on a live link behaves exactly like a second `connect`: `Mars.onDestroy` runs before the new init. The boolean return lets a hook decide whether it must fall back to building a config itself.

`canReconnect()` just reports whether `lastConfig` is non-null. `forgetConnection()` calls `destroy()` and then nulls both fields. I considered giving `destroy` a parameter for this. But `destroy()` is called with no arguments by the IM-side tests and the live tests, and its meaning should not shift. A separate method leaves every existing call site untouched.

Here is an example with the present code. Start with a fresh instance from `getImInstance()`, call `connect` with host h and port p, then `destroy()`. `destroyed` is true, `callbackAdapter` is null, and the only way back is another `connect` with a newly built config. With the new code the same sequence leaves `lastConfig` pointing at the h:p config. `reconnect()` returns true, registers a new adapter wrapping the same listener, sets the long-link address to h with port p again, and ends with `destroyed` false.

A second example: a brand-new instance, for instance right after a test sets `MarsServiceManager.instance = null` and calls a getter. `reconnect()` finds `lastConfig` null, logs, returns false, and touches nothing. `destroyed` stays true and no Mars call happens. `canReconnect()` is false there, and it is also false after `forgetConnection()`.

Nothing existing changes behaviour. `connect` still destroys first when `destroyed` is false or an adapter exists, and it still sets up the same addresses in the same order. `destroy` still sets `destroyed` and calls `Mars.onDestroy` only once per connect. `sendMessage`, `setForeground` and `notifyNetworkChange` are untouched. The public `destroyed` field and `instance` keep their names, so the IM code's `mars.destroyed` check and the tests that reset `instance` keep working as they do. The new fields are private, so nothing outside can start depending on them beyond the three methods.

One edge case needs care: context lifetime. The config keeps whatever context the caller passed. `connect` only uses `getContext().getApplicationContext()`, but the config itself holds the original context. The chat room side probably passes an activity context, and the manager is a static singleton. So a remembered config can keep that activity reachable after the room closes. That is a main reason `forgetConnection` exists. The room screen should probably call it instead of plain `destroy` when the user leaves for good, but that still has to be checked at the call site. I am not changing callers here.

Another edge case is the shared instance. Because one instance serves both getters, a config remembered from an IM connect would be reused by a reconnect obtained through `getChatRoomInstance()`. This is the same coupling the header already describes for the key and tag, so I leave it as documented rather than splitting state per flag. Splitting it would change how `instance` behaves for everything that resets it.

A test should pin down three things. First, after connect, destroy and then `reconnect()`, the call returns true, `destroyed` is false, and a message sent afterwards reaches the local test server. Second, on a fresh instance `reconnect()` returns false and `destroyed` stays true. Third, after `forgetConnection()`, `destroyed` is true, `canReconnect()` is false, and `reconnect()` returns false. A fourth case is worth adding too: calling `reconnect()` on a live link should end with exactly one active adapter, which follows from reusing `connect`.

@@ -2,7 +2,9 @@
  * Owns one Mars connection. The constructor loads the Mars library and sets the MarsConstants tag
  * and keys for chat room (2) or IM (1). connect registers one MarsCallbackAdapter with the
  * AppLogic, StnLogic and SdtLogic callbacks and starts the long link, and destroy drops the
- * adapter and shuts Mars down once. Both getters share one static instance, so whichever getter is
+ * adapter and shuts Mars down once. The config and listener of the last connect are kept across
+ * destroy, so reconnect can start the same link again without the caller building a new config;
+ * forgetConnection drops them. Both getters share one static instance, so whichever getter is
  * called first fixes the flag for the other.
  */
 package unnamed;
@@ -27,6 +29,15 @@
      * Starts true, so calling destroy before any connect only clears the adapter.
      */
     public boolean destroyed = true;
+    /**
+     * Config of the last connect. It survives destroy so that reconnect can reuse it, and only
+     * forgetConnection clears it.
+     */
+    private MarsConfig lastConfig;
+    /**
+     * Listener of the last connect, kept and cleared together with lastConfig.
+     */
+    private MarsListener lastListener;
     public static MarsServiceManager instance;
 
     public MarsServiceManager(int imFlag) {
@@ -69,6 +80,8 @@
         if (!destroyed || callbackAdapter != null) {
             destroy();
         }
+        lastConfig = marsConfig;
+        lastListener = listener;
         Logger3.d(MarsConstants.tag, "connect");
         callbackAdapter = new MarsCallbackAdapter(marsConfig, listener);
         AppLogic.setCallBack(callbackAdapter);
@@ -98,12 +111,51 @@
     public void destroy() {
         Logger3.d(MarsConstants.tag, "destroy :" + destroyed);
         callbackAdapter = null;
+        // lastConfig and lastListener stay, so that reconnect can start the same link again.
         // The guard makes Mars.onDestroy run once per connect, even if destroy is called
         // repeatedly.
         if (!destroyed) {
             destroyed = true;
             Mars.onDestroy();
         }
+    }
+
+    /**
+     * 用上次的配置重新连接
+     * Starts the link again with the config and listener of the last connect. A link that is
+     * still open is destroyed first, as connect does.
+     *
+     * @return false when there is no remembered config, which is the case before the first
+     * connect and after forgetConnection
+     */
+    public boolean reconnect() {
+        // Both fields are read once, so a concurrent forgetConnection cannot split them.
+        MarsConfig config = lastConfig;
+        MarsListener listener = lastListener;
+        if (config == null) {
+            Logger3.e(MarsConstants.tag, "reconnect without config : destroyed =" + destroyed);
+            return false;
+        }
+        Logger3.d(MarsConstants.tag, "reconnect");
+        connect(config, listener);
+        return true;
+    }
+
+    /**
+     * Whether reconnect has a config to connect with.
+     */
+    public boolean canReconnect() {
+        return lastConfig != null;
+    }
+
+    /**
+     * Destroys the link like destroy and also drops the remembered config and listener, so that a
+     * later reconnect returns false until connect is called again.
+     */
+    public void forgetConnection() {
+        destroy();
+        lastConfig = null;
+        lastListener = null;
     }
 
     /**
